The parameter-interface configuration can only come from one place: each instance parses exactly one file or stream, once, in its constructor. A deployment cannot layer a site-specific override file on top of the shared configuration. Callers that want that today must build a second instance and look in both.

The wanted outcome is to load further files or streams into an existing configuration table. An entry whose id is already present should replace the earlier one, and other entries should stay. The caller should learn whether a source was read without a parse error, since today failures are only printed.

Today the class builds its table entirely inside its constructors. The path constructor creates a File and the stream constructor takes the InputStream as given. Each builds its own Digester, turns off validation, calls disableExternalEntities, pushes this onto the stack, registers the "doc/interface" rule through DigesterUtil with "setContent" and "addParaInterfaceConfigure", and parses. Every interface element found goes through addParaInterfaceConfigure, which puts it into the lazily created map under its id. When parsing ends, the table is final. There is no way to feed it another source.

That is a real gap for a configuration table. The program's callers all use the no-argument constructor, which reads the path from PicServletUtil.getUcapParaInterfaceConfigure(), and then ask for entries such as getParaInterfaceConfigureById("file").getContent(). If an installation wants to keep the shipped configuration and change only the "file" entry, it has to edit the shared file. The alternative is a second instance, with the caller checking both maps and deciding which wins. The class already has the right merge rule built in: a later entry with an id already present replaces the earlier one in addParaInterfaceConfigure. It just never gets a chance to apply it across sources.

The second weakness is that both constructors print IOException and SAXException and carry on. A caller has no signal at all. For a one-shot constructor that is the established behaviour, and I keep it. But a method meant to add an optional override file is exactly where a caller wants to know whether the file was missing or broken. That way it can log or fall back, so the new loading methods report success as a boolean.

I plan two public loading methods, one taking a path and one taking an InputStream, mirroring the two constructors. Each returns true when the parse completes and false when an IOException or SAXException was caught and printed. The Digester setup moves into one private factory method that both use. Each call gets a fresh Digester with this pushed as the root. A Digester is probably not meant to be reused after a parse, and a fresh stack guarantees the rule always acts on this instance.

The constructors then become one-line delegations to the loading methods, ignoring the returned flag. This keeps their behaviour as it is: the same path, the same parser settings, the same printed errors, and any entries added before a failure are kept. The default constructor still delegates to the path constructor, so nothing changes for the existing callers. Their getParaInterfaceConfigureById("file") lookups see exactly the map they see today.

An alternative the code suggests is a merge method that takes another ParaInterfaceCfgMap and copies its map in. That would need the caller to build a throwaway instance first. It would also run into the null-map state of an instance whose document held no interface. Loading straight into the existing instance reuses addParaInterfaceConfigure, so lazy creation and id replacement stay in one place. Another option is a constructor taking several paths. That fixes the set of sources at construction time, while a loading method also works for a stream obtained later, for example from a classpath resource.

Because the constructors now call the loading methods, those methods run during construction. A subclass overriding them would see a half-built object. I declare them final. The names are new, so no existing subclass can be overriding them, and the constructors keep their exact behaviour no matter what subclasses do.

The edge cases follow from the existing code. A loaded document with no interface element adds nothing. If the map was null before, it stays null and the load still returns true, because the parse succeeded. Lookups and toString already treat null as empty. A document that fails halfway keeps the entries parsed before the failure and returns false. This matches what the constructors already do, and I describe it in the method comments so nobody assumes a rollback. A nonexistent path probably surfaces from digester.parse(File) as an IOException, is printed, and gives false with the map untouched.

The stream method does not close the stream. Neither does the current stream constructor, so ownership stays with the caller. I say so in the Javadoc. Calling a loading method on an instance that was built with setParaInterfaceConfigures adds into the map the caller supplied, through the same put. That follows from addParaInterfaceConfigure using the field directly.

Take an example. The base file has interfaces with ids "file" and "x", and an override file has only "file" with different content. Today the no-argument instance returns the base "file" entry, and the override file can only be read into a separate instance. With the change, loading the override returns true. getParaInterfaceConfigureById("file") then returns the override's entry, and getParaInterfaceConfigureById("x") still returns the base entry. toString lists two entries, not three.

Second example: loading a path that does not exist. The stack trace is printed and the method returns false. Lookups for "file" and "x" return the base entries as before. Constructing from that same bad path still yields an instance whose lookups return null, as today.

Some comments have to change. The class header says each parsed configuration is passed to addParaInterfaceConfigure and that parse errors are printed, so a bad file yields fewer entries. It should also mention loading further sources, the replacement rule across them, and the success flag. The comments in addParaInterfaceConfigure speak of "an instance whose document holds no interface element" and of a later entry replacing an earlier one. Both should now cover several loaded documents. The constructor comment about exceptions only being printed moves into the loading methods and describes the return value. The comment explaining why this is pushed moves with the Digester setup.

A test should pin down several things. First, a base stream followed by an override stream replaces only the shared id and keeps the rest. Second, a load of a malformed stream returns false and leaves earlier entries intact. Third, loading a document with no interface element returns true and leaves a null map null. Fourth, both constructors produce the same map they did before for the same input, including when the input is broken.

@@ -5,6 +5,9 @@
  * for getParaInterfaceConfigureById. The map stays null until the first configuration is added,
  * and the lookup and toString methods treat null as empty. Parse errors are printed, not thrown,
  * so a bad file yields an instance with fewer or no entries.
+ * Further files or streams can be loaded into an existing instance with the load methods; an entry
+ * whose id is already present replaces the earlier one, and each load reports whether its source
+ * was parsed without error.
  */
 package com.pelnetro.ucap.workflow.bean.paraInterface;
 
@@ -40,7 +43,63 @@
 	}
 	
 	public ParaInterfaceCfgMap(String ucap_para_interface_configure){
+		// Parse errors are only printed, so the constructor still returns and keeps any entries
+		// added before the failure.
+		load(ucap_para_interface_configure);
+	}
+	
+	/**
+	 * 构造函数，创建一个 ParaInterfaceCfgMap 实例
+	 * @param input
+	 */
+	public ParaInterfaceCfgMap(InputStream input){
+		load(input);
+	}
+
+	/**
+	 * 从配置文件追加加载外部参数服务接口配置，id 相同的配置覆盖已有配置
+	 * @param ucap_para_interface_configure 配置文件路径
+	 * @return 解析无异常返回 true，否则返回 false
+	 */
+	public final boolean load(String ucap_para_interface_configure){
 		File file = new File(ucap_para_interface_configure);
+		Digester digester = createDigester();
+		try {
+			// IOException and SAXException are only printed; entries added before the failure are
+			// kept and false is returned.
+			digester.parse(file);
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (SAXException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * 从输入流追加加载外部参数服务接口配置，id 相同的配置覆盖已有配置，输入流由调用者关闭
+	 * @param input
+	 * @return 解析无异常返回 true，否则返回 false
+	 */
+	public final boolean load(InputStream input){
+		Digester digester = createDigester();
+		try {
+			digester.parse(input);
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (SAXException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * 创建解析配置用的 Digester，每次加载使用新的实例
+	 * @return
+	 */
+	private Digester createDigester(){
 		Digester digester = new Digester();
 		digester.setValidating(false); // 不需要验证
 		disableExternalEntities(digester);
@@ -49,35 +108,7 @@
 		digester.push(this);
 		String xpathExpression = "doc/interface";
 		DigesterUtil.getInstance().setResource(digester, xpathExpression, "setContent","addParaInterfaceConfigure", ParaInterfaceConfigure.class);
-		try {
-			// IOException and SAXException are only printed, so the constructor still returns and
-			// keeps any entries added before the failure.
-			digester.parse(file);
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (SAXException e) {
-			e.printStackTrace();
-		}
-	}
-	
-	/**
-	 * 构造函数，创建一个 ParaInterfaceCfgMap 实例
-	 * @param input
-	 */
-	public ParaInterfaceCfgMap(InputStream input){
-		Digester digester = new Digester();
-		digester.setValidating(false); // 不需要验证
-		disableExternalEntities(digester);
-		digester.push(this);
-		String xpathExpression = "doc/interface";
-		DigesterUtil.getInstance().setResource(digester, xpathExpression, "setContent","addParaInterfaceConfigure", ParaInterfaceConfigure.class);
-		try {
-			digester.parse(input);
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (SAXException e) {
-			e.printStackTrace();
-		}
+		return digester;
 	}
 
 	/**
@@ -117,12 +148,12 @@
 	public void addParaInterfaceConfigure(ParaInterfaceConfigure paraInterfaceConfigure){
 		// 在创建map时，如果map为null，则new一个HashMap给它
 		if (null == paraInterfaceConfigures){
-			// The map is created lazily, so an instance whose document holds no interface element
-			// keeps a null map.
+			// The map is created lazily, so an instance none of whose loaded documents holds an
+			// interface element keeps a null map.
 			paraInterfaceConfigures = new HashMap();
 		}
 		// Keys are the configuration ids, so a later entry with an id already present replaces the
-		// earlier one.
+		// earlier one, also when it comes from a later load.
 		paraInterfaceConfigures.put(paraInterfaceConfigure.getId(), paraInterfaceConfigure);
 	}
 
